The additional data processing dialog loses the reader's place. Every time it resumes, it jumps back to the top, so someone halfway through a long legal text who switches apps for a moment must find the passage again. Returning to the dialog should leave the text where it was. If the dialog is recreated, for example by a rotation, the line that was at the top of the scroll area should be there again as far as the content allows, even though the text wraps differently. A newly opened dialog should still start at the top.

The cause of the jump is in onResume. After it binds visibilityTracker, it calls scrollTo(0, 0) on the scroll view, and the comment above that call says that this happens each time the dialog resumes. The call does not distinguish a dialog that has just opened from one that is coming back after a pause, so the second case loses whatever the reader had scrolled to.

For a plain pause and resume, the remedy is to stop interfering. The binding survives until onDestroyView, so the same scroll view is still there with its own offset. A freshly inflated scroll view starts at offset 0, so a first opening does not need the call either. I therefore drop the reset from onResume and put nothing in its place.

Recreation is the harder half. After a rotation there is a new fragment instance with new views, and the dialog itself records nothing about where the reader was. The scroll view may restore a pixel offset through its own view state, but I do not want to depend on that. A pixel offset also describes the old line wrapping, and a wider window wraps the same text into fewer lines, so the same number of pixels points at a different sentence.

What does survive a change of width is a character in the text. I therefore record which of the three texts is at the top edge of the scroll area and the offset of the first character of the line there. After the new layout I look up the line that contains that character and scroll to its top. ReadingPosition holds just those two integers, and both fit in the saved state bundle without any new parcelable type.

Take a reader at scrollY 1200, where the first line of statusText sits at 900 and lines are 40 pixels high. Today, a pause followed by a resume leaves scrollY at 0. With the new code nothing moves the scroll view on resume, so it stays at 1200. The same pause also records a position: 1200 minus 900 is 300, which falls in the line with index 7, and suppose that line starts at character 310.

Now suppose the rotated layout puts the first line of statusText at 600 and fits 90 characters on each line, still 40 pixels high. Character 310 is then in the line with index 3, whose top is at 120, so the dialog scrolls to 720 and the reader sees the same passage. Reusing 1200 pixels would have landed on the line with index 15, far beyond it. This difference is why I prefer the character over the simpler choice of saving scrollY.

The position is captured in onPause, because the views are still attached and laid out then, and because the pause comes before the state is saved on the normal path to recreation. onSaveInstanceState then only writes the field and does not need to touch the binding. Capturing on every scroll event would also work, but it would add a listener and a lot of repeated measuring for a value that is only needed when the dialog goes away.

Restoring has to wait for a layout. In onViewCreated the texts have been set but have not been measured, so their line information is not available yet. doOnLayout comes from the same androidx.core.view package as isGone and isVisible, and it runs the block once the scroll view has been laid out. If the scroll view restores a pixel offset of its own during that layout, my scroll comes afterwards and takes precedence.

A quick second rotation could pause the dialog before that first layout. Capturing at that moment would replace the waiting position with a meaningless one. rememberReadingPosition therefore returns early while the scroll view is not laid out, and the position read from the saved state stays in the field and is saved again.

The vertical position of each text is worked out from window coordinates: the text's location minus the scroll view's location, plus the current scrollY and the text's top padding. Adding up the top values of the parents would need knowledge of how the layout is nested. The window version does not, and anything that shifts the whole sheet cancels out, because both locations move together.

Some positions have no line to point at. If the scroll area is still above the first line of the title, no text qualifies, the field becomes null, and the dialog requests no scroll after recreation. A hidden description is skipped, both when capturing and when restoring, because it has no line on screen. The list keeps a slot for it all the same, so index 2 means statusText whether or not the description is shown.

A recreation can also change the language, which makes the character offset only approximate. I limit it to the length of the new text, so an offset beyond the end resolves to the last line. Rotating back and forth without scrolling can also move the place up by a line, because each capture takes the start of the line that contains the previous character. I accept that, since the passage stays on screen, and avoiding it would mean tracking whether the reader has scrolled since the restore.

Callers have nothing to change. PurposesDialogFragment passes a fragment manager and an item to show, and that signature stays as it is. The one behaviour they may notice is the intended one, that a resumed dialog no longer returns to the top. The comment on binding names onResume as a place with a safe call, which stops being true, so it has to name onPause instead.

A test should pin three things. Scrolling, pausing and resuming leaves scrollY unchanged. Recreating the dialog at a different width puts the line containing the recorded character at the top of the scroll area, using an item whose text is long enough that the scroll range does not cut the position short. Opening the dialog without a saved state starts at offset 0. A further case with an empty description is worthwhile, because it checks that the index still leads to statusText when the middle text is hidden.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.core.view.doOnLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
@@ -22,12 +24,23 @@
 internal class AdditionalDataProcessingDialog : BaseBottomSheetFragment() {
     /**
      * Cleared in onDestroyView so views are not kept after the view is gone; the safe calls in
-     * onResume and onViewCreated skip work while it is null.
+     * onPause and onViewCreated skip work while it is null.
      */
     private var binding: PurposeDetailBinding? = null
     private val visibilityTracker = DialogJobHolder()
 
+    /**
+     * Where the reader was at the last pause, or null when the scroll area was above the first
+     * line of the title. Only a recreated view is scrolled to it; a resumed view keeps its own
+     * offset.
+     */
+    private var readingPosition: ReadingPosition? = null
+
     companion object {
+        // Keys of the reading position in the saved instance state.
+        private const val KEY_READING_TEXT_INDEX = "reading_text_index"
+        private const val KEY_READING_CHAR_OFFSET = "reading_char_offset"
+
         // The "data_processing" key must match the one onViewCreated reads; passing the item
         // through arguments lets a recreated fragment find it again.
         fun show(fragmentManager: FragmentManager, dataProcessing: DataProcessing) {
@@ -75,6 +88,9 @@
         // job.
         visibilityTracker.cancelJob()
 
+        // Taken here because the views are still laid out and the state is saved after the pause.
+        binding?.let { rememberReadingPosition(it) }
+
         super.onPause()
     }
 
@@ -82,9 +98,15 @@
         super.onResume()
 
         visibilityTracker.bindDismissal(this, uiProvider)
-
-        // Resets the scroll position to the top each time the dialog resumes.
-        binding?.scrollView?.scrollTo(0, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        readingPosition?.let {
+            outState.putInt(KEY_READING_TEXT_INDEX, it.textIndex)
+            outState.putInt(KEY_READING_CHAR_OFFSET, it.charOffset)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,6 +164,11 @@
             binding.groupPurposeDetailLegitimateInterest.isGone = true
             binding.viewPurposeDetailBottomDivider.isGone = true
             binding.savePurposeDetail.isGone = true
+
+            // Without a saved position the new scroll view is left as it is, at the top on a first
+            // opening.
+            readingPosition = savedInstanceState?.let { readReadingPosition(it) } ?: readingPosition
+            readingPosition?.let { restoreReadingPosition(binding, it) }
         }
     }
 
@@ -151,4 +178,63 @@
      */
     override val themeConfig: ButtonStyler
         get() = themeProvider
+
+    /**
+     * The texts a reading position can point into, from top to bottom. Saved positions hold an
+     * index into this list, so hidden texts keep their slot.
+     */
+    private fun readableTexts(binding: PurposeDetailBinding): List<TextView> =
+        listOf(binding.titleText, binding.descriptionText, binding.statusText)
+
+    /**
+     * The scroll offset that puts the first line of the text at the top edge of the scroll view.
+     */
+    private fun firstLineTop(binding: PurposeDetailBinding, text: TextView): Int {
+        val textLocation = IntArray(2)
+        val scrollLocation = IntArray(2)
+        text.getLocationInWindow(textLocation)
+        binding.scrollView.getLocationInWindow(scrollLocation)
+        return textLocation[1] - scrollLocation[1] + binding.scrollView.scrollY + text.totalPaddingTop
+    }
+
+    private fun rememberReadingPosition(binding: PurposeDetailBinding) {
+        // Before the first layout a restore may still be waiting, so the held position is kept.
+        if (!binding.scrollView.isLaidOut) return
+
+        val scrollY = binding.scrollView.scrollY
+        val texts = readableTexts(binding)
+        val index = texts.indexOfLast {
+            it.isVisible && it.layout != null && firstLineTop(binding, it) <= scrollY
+        }
+        readingPosition = texts.getOrNull(index)?.let { text ->
+            val line = text.layout.getLineForVertical(scrollY - firstLineTop(binding, text))
+            ReadingPosition(index, text.layout.getLineStart(line))
+        }
+    }
+
+    private fun readReadingPosition(state: Bundle): ReadingPosition? {
+        if (!state.containsKey(KEY_READING_TEXT_INDEX)) return null
+
+        return ReadingPosition(state.getInt(KEY_READING_TEXT_INDEX), state.getInt(KEY_READING_CHAR_OFFSET))
+    }
+
+    private fun restoreReadingPosition(binding: PurposeDetailBinding, position: ReadingPosition) {
+        // The lines are only known after a layout.
+        binding.scrollView.doOnLayout { scrollView ->
+            val text = readableTexts(binding).getOrNull(position.textIndex) ?: return@doOnLayout
+            val layout = text.layout
+            if (!text.isVisible || layout == null) return@doOnLayout
+
+            // The text can be shorter than before, for example after a change of language.
+            val line = layout.getLineForOffset(position.charOffset.coerceAtMost(text.length()))
+            scrollView.scrollTo(0, firstLineTop(binding, text) + layout.getLineTop(line))
+        }
+    }
+
+    /**
+     * The text at the top edge of the scroll view and the first character of the line there. A
+     * character still marks the same passage when the text wraps at another width; a pixel offset
+     * does not.
+     */
+    private class ReadingPosition(val textIndex: Int, val charOffset: Int)
 }
